When the selected group is expanded, the list shows two checks at once. One is on the group row and one is on the selected child row beneath it. The group mark adds nothing once the child row is visible, and it makes it unclear which row is the actual choice.

Screens that use this adapter should be able to opt in so that an expanded selected group leaves the mark to its child. The default must stay as it is. The option must never leave the list with no check at all, for example when the selected child index does not exist in that group.

Today `getGroupView` decides the group check from `groupPosition == this.selectedGroup` alone. The comment above that test states the intent: the selected group stays marked whether it is expanded or collapsed. `getChildView` separately marks the row where both `groupPosition == this.selectedGroup` and `childPosition == this.selectedChild` hold. So once the selected group is expanded, both rows carry the tinted check.

Take the defaults, `selectedGroup = 1` and `selectedChild = 0`, with group 1 holding three children. Collapsed, only group row 1 is checked. Expanded, group row 1 and child row (1, 0) are both checked. The collapsed state needs the group mark, because it is the only hint of where the selection lives. The expanded state does not need it.

I want this as an opt-in flag, not a change in behaviour. The host activity builds the adapter and sets the selection through the two setters. Other screens may rely on the group always being marked. So I add a public boolean field, `hideGroupCheckWhenExpanded`, defaulting to false. It sits next to `selectedGroup` and `selectedChild` and has a setter in the same style as the existing two. Like the selection fields, it is read on every bind. Changing it therefore needs a refresh of the list, which I state in its doc comment, matching what the file header already says about the selection.

I considered keeping the group check and dimming it instead, or moving the mark to the title. Both would touch layout and colours the adapter does not own. Simply deciding whether the existing check view is VISIBLE or GONE fits the way both bind methods already work.

The real edge case is a `selectedChild` that does not point at an existing child of the selected group. The current comment notes that the group stays marked even when `selectedChild` is out of range. That case matters here: if the group check were hidden while no child row matches, the expanded group would show no check anywhere. It also covers a selected group whose child list is empty.

So the hide only applies when all four conditions hold:
- the group is the selected one,
- it is expanded,
- the flag is set,
- `selectedChild` is at least 0 and below `getChildrenCount(groupPosition)`.

I put that range test in a small private helper, `hasSelectedChild`, placed beside `getChildrenCount`, which it uses. A negative `selectedChild` counts as out of range, so the group keeps its mark. `isExpanded` comes from the list view itself. Expanding or collapsing therefore rebinds the group row with the right value, probably without any extra refresh from the caller.

With the flag on and the same three-child group 1:
- Expanded with `selectedChild = 0`: group row 1 shows no check, and child row (1, 0) shows it. Collapsing again brings the mark back to group row 1.
- Expanded with `selectedChild = 5`: `hasSelectedChild` is false because 5 is not below 3. Group row 1 keeps its check, and no child row is checked, exactly as today.
- Group 0 is never checked in any of these cases, since it is not `selectedGroup`.

With the flag off, every row renders as it does now, because the extra condition cannot pass. The comment above the group check has to be rewritten. It currently says the mark depends only on `selectedGroup`, and with the flag on that is no longer true. Nothing else changes: `getChildView`, the ids, the counts and the setters keep their current behaviour, and the lines in `HostModelActivity` compile and behave exactly as before.

A test should pin down four things:
- With the default flag, an expanded selected group shows its check.
- With the flag on, the same expanded group hides its check while the matching child row shows one.
- With the flag on and a collapsed group, the group check is visible.
- With the flag on, an expanded group keeps its check when `selectedChild` is negative or not below the group's child count, including a group with an empty child list.

@@ -37,6 +37,12 @@
      */
     public int selectedGroup = 1;
     public int selectedChild = 0;
+    /**
+     * When true, an expanded selected group drops its own check and leaves the mark to its
+     * selected child row, as long as that child exists. Off by default, so the group stays
+     * marked while expanded. Read on every bind, so refresh the list after changing it.
+     */
+    public boolean hideGroupCheckWhenExpanded = false;
 
     public class ExpandableViewHolder {
         public ImageView check;
@@ -64,6 +70,10 @@
 
     public void setSelectedGroup(int groupPosition) {
         this.selectedGroup = groupPosition;
+    }
+
+    public void setHideGroupCheckWhenExpanded(boolean hide) {
+        this.hideGroupCheckWhenExpanded = hide;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -112,6 +122,14 @@
         return ((List) this.children.get(groupPosition)).size();
     }
 
+    /**
+     * True when selectedChild points at an existing child of the given group, so that one of its
+     * child rows actually shows the check.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        return this.selectedChild >= 0 && this.selectedChild < getChildrenCount(groupPosition);
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
@@ -157,9 +175,15 @@
         expandableViewHolder.title.setText((CharSequence) this.groups.get(groupPosition));
         // Group rows drop the child label entirely (GONE), so the row collapses to the title.
         expandableViewHolder.label.setVisibility(View.GONE);
-        // The group check depends only on selectedGroup, so the selected group stays marked
-        // whether it is expanded or collapsed, and even when selectedChild is out of range.
-        if (groupPosition == this.selectedGroup) {
+        // The group check follows selectedGroup. By default the selected group stays marked
+        // whether it is expanded or collapsed, and even when selectedChild is out of range. With
+        // hideGroupCheckWhenExpanded set, an expanded selected group leaves the mark to its
+        // checked child row, but only if that child exists, so some row always carries the check.
+        boolean showGroupCheck = groupPosition == this.selectedGroup;
+        if (showGroupCheck && isExpanded && this.hideGroupCheckWhenExpanded && hasSelectedChild(groupPosition)) {
+            showGroupCheck = false;
+        }
+        if (showGroupCheck) {
             expandableViewHolder.check.setVisibility(View.VISIBLE);
             expandableViewHolder.check.setColorFilter(MyApplication.getInstance().themeColor);
         } else {
